In the delete-multiple screen, a contact whose leading name part is missing or marked "veld_is_leeg" shows a name that begins with a space. In voornaam order that is the first name; otherwise it is the surname. Such entries sort before every letter and end up under a blank index header. The name should start with the first part that is actually present, so it sorts and groups under its real first letter.

While onCreate walks the cursor, it builds each entry's name from columns 2, 3 and 4. The order depends on volgorde. The first column in that order is assigned directly to stelrecordsamen. Each of the other two is appended as stelrecordsamen + " " + value. The buffer is reset to an empty string after every row. So when the leading column is null, empty or contains "veld_is_leeg", the first part that is present is still glued on behind a separator, and the text starts with a space. The comment above the branches even describes this with the example " van b".

That leading space causes more than a cosmetic problem. The entries are sorted case-insensitively, and a space sorts before every letter, so all these contacts gather at the top of the list. The index letter is the upper-cased first character of each name, so they end up under a header that is just a space instead of under their own letter. Take columns 2, 3, 4 as null, "van", "Berg" in voornaam order. Today this gives " van Berg" with a blank header. After the fix it should give "van Berg" under "V". In the other order, with column 4 empty and columns 2, 3 as "Anna", "de", today's result is " Anna de". It should be "Anna de", filed under "A".

I see two ways to fix it. One is to trim the assembled name after the branches. The other is to add the separator only when something is already in the buffer. Trimming would also strip spaces that belong to the stored values, which goes beyond the problem. So I prefer the conditional separator in each of the four appending spots. Each of those checks whether stelrecordsamen is still empty. If it is, the value is placed on its own; if not, a space goes in first. Rows where all three parts are present come out exactly as before, because the buffer is never empty when the second and third parts arrive. The comment describing the leading space is no longer true and has to say what now happens.

Edge cases need checking. When only the last part in the order is present, it now stands alone. When all three are absent, the name stays empty as before. Then the first detail line still follows a CRLF. That case concerns columns 5 to 11 and not the name separator, so I leave it alone. The KEY_ID still travels behind the "--xx--" marker, and naamdeel, iddeel and vinkje still share the sorted index. So the delete paths keep removing the ticked records. Only the display text and the sort position of the affected entries change.

A test should insert a row in a group with column 2 empty and columns 3 and 4 filled, then open the screen with volgorde "voornaam". The button text for that row should start with the column 3 value without a leading space, and its header should be that value's upper-cased first letter. A second row with all three parts filled should keep its spacing unchanged.

@@ -172,8 +172,8 @@
 		while (cursor.isAfterLast() == false) {
 
 			// Example: with columns 2, 3, 4 as "a", "van", "b", "voornaam" gives "a van b" and any
-			// other order gives "b a van". If the leading column is skipped, the text starts with
-			// a space, such as " van b".
+			// other order gives "b a van". A space only goes between parts that are present, so
+			// a skipped leading column gives "van b" and not " van b".
 			if (volgorde.equals("voornaam")) {
 				// voornaam - tussenvg - achternaam
 				if (cursor.getString(2) != null && !cursor.getString(2).isEmpty()
@@ -182,13 +182,17 @@
 				}
 				if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()
 						&& !cursor.getString(3).contains("veld_is_leeg")) {
-					stelrecordsamen = stelrecordsamen + " "
-							+ cursor.getString(3);
+					if (!stelrecordsamen.isEmpty()) {
+						stelrecordsamen = stelrecordsamen + " ";
+					}
+					stelrecordsamen = stelrecordsamen + cursor.getString(3);
 				}
 				if (cursor.getString(4) != null && !cursor.getString(4).isEmpty()
 						&& !cursor.getString(4).contains("veld_is_leeg")) {
-					stelrecordsamen = stelrecordsamen + " "
-							+ cursor.getString(4);
+					if (!stelrecordsamen.isEmpty()) {
+						stelrecordsamen = stelrecordsamen + " ";
+					}
+					stelrecordsamen = stelrecordsamen + cursor.getString(4);
 				}
 			} else {
 				// achternaam - voornaam - tussenvg
@@ -198,13 +202,17 @@
 				}
 				if (cursor.getString(2) != null && !cursor.getString(2).isEmpty()
 						&& !cursor.getString(2).contains("veld_is_leeg")) {
-					stelrecordsamen = stelrecordsamen + " "
-							+ cursor.getString(2);
+					if (!stelrecordsamen.isEmpty()) {
+						stelrecordsamen = stelrecordsamen + " ";
+					}
+					stelrecordsamen = stelrecordsamen + cursor.getString(2);
 				}
 				if (cursor.getString(3) != null && !cursor.getString(3).isEmpty()
 						&& !cursor.getString(3).contains("veld_is_leeg")) {
-					stelrecordsamen = stelrecordsamen + " "
-							+ cursor.getString(3);
+					if (!stelrecordsamen.isEmpty()) {
+						stelrecordsamen = stelrecordsamen + " ";
+					}
+					stelrecordsamen = stelrecordsamen + cursor.getString(3);
 				}
 			}
 
